A user who mistypes a masked password cannot see which character is wrong and usually wants to start again. The decoration around the password field offers only the visibility toggle, so the user has to delete the characters one at a time. Screens should be able to offer a one-tap way to empty the field, placed before the visibility toggle and shown only while there is something to clear. It needs a spoken label for screen readers, and the text area may become narrower while it is shown. Screens that do not ask for it must keep today's layout and behaviour.

The decorator lays out a row with a weighted box for the inner text field, followed by a 24.dp icon button that toggles visibility. Its constructor takes the current password, the visibility flag and one callback, onVisibilityToggle. Nothing in that contract lets the user act on the text itself. With masked input this is awkward, because a typo cannot be located by looking, and the practical remedy is to empty the field and type again.

The header comment states that visibility is not stored here and is only reported to the caller. Clearing should follow the same rule. The decorator receives password as a plain String and has no means of changing it, so it can only announce that the user wants it emptied. I therefore add an onClear callback that takes no argument, and the caller answers by supplying an empty password. Passing a replacement string through the callback would add nothing, since the only possible value is the empty one.

The callback is nullable and defaults to null, and it comes last in the parameter list, after contentVariant. Kotlin code that constructs the decorator with the present arguments, positional or named, still compiles and gets no new button. A separate Boolean to switch the feature on would allow a state in which the button is shown but has no handler. With null meaning "not offered", that state cannot be expressed. The compiled constructor signature does change, so callers have to be rebuilt together with this class, which is the normal case within one app module.

The button appears only if onClear is present and password is not empty. An always visible button that does nothing on an empty field would be clutter, and it would take width from the box when there is no text to remove. Because password comes from the caller, the button disappears as soon as the caller supplies the empty string. If a caller ignores the callback, the button simply stays, just as the visibility icon stays when the caller does not supply a new passwordVisible.

Placement matters for both habit and safety. The toggle remains the last item in the row, so users find it where it is now. The clear button goes directly before it, with the same 24.dp size and 8.dp of padding on its end side. Without that gap the two targets would touch, and a slightly misplaced tap meant to reveal the password would wipe it instead. The box has weight(1f), so it absorbs the 32.dp that the button and gap need, and no other size has to be adjusted.

Suppose the row is 300.dp wide and password is "abc123". Under the present lines the box gets 276.dp and the toggle 24.dp, whatever the caller would like to offer. Under the new lines, with onClear supplied, the box gets 244.dp, the clear button with its gap takes 32.dp, and the toggle keeps 24.dp. With password equal to "", or with onClear left out, the box still gets 276.dp. The content of the box is aligned with CenterStart, so the start of the text should not move when the button appears after the first character.

For the glyph I use a Text showing "✕" rather than a new vector, because one character does not justify another icon asset. A screen reader might read that character literally or skip it, so the Text clears its own semantics and sets the content description "清空密码", which means "clear the password". IconButton merges the semantics of its content, so the description becomes the label of the clickable element.

Two comments would become wrong if left alone. The one above the box says that it gets all the width left after the icon button, which is no longer the whole story while the clear button is shown. Of the buttons and callbacks, the header describes only the toggle and the visibility callback, so it has to mention the second button and who is responsible for the text.

A Compose UI test should pin down three cases. With onClear supplied and password "abc123", a node described as "清空密码" exists, and clicking it invokes onClear once without invoking onVisibilityToggle. With onClear supplied and an empty password, that node does not exist. With onClear omitted and "abc123", it does not exist either, which protects the screens that never asked for the button.

@@ -1,9 +1,10 @@
 /*
  * Draws the decoration around a password text field: a weighted box holding the inner field and a
- * placeholder, then a trailing icon button that toggles visibility. It has the shape of a
- * composable lambda over the inner text field, as a decorationBox takes. Visibility is not stored
- * here but reported through onVisibilityToggle, so the caller must supply a new passwordVisible
- * for the icon to change.
+ * placeholder, then an optional button that clears the text and a trailing icon button that
+ * toggles visibility. It has the shape of a composable lambda over the inner text field, as a
+ * decorationBox takes. Neither visibility nor the text is stored here. Clicks are reported through
+ * onVisibilityToggle and onClear, so the caller must supply a new passwordVisible for the icon to
+ * change, and an empty password for the text and the clear button to go away.
  */
 package com.zenbero.app.feature.platform.authorize.view
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.AppColors
@@ -30,6 +34,8 @@
     private val password: String,
     // Both variants render the same content.
     val contentVariant: Int,
+    // Called when the user asks to empty the field. While it is null, no clear button is offered.
+    private val onClear: (() -> Unit)? = null,
 ) : @Composable ((@Composable () -> Unit) -> Unit) {
     @Composable
     override fun invoke(innerTextField: @Composable () -> Unit) {
@@ -38,7 +44,8 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f) gives the text area all the width left after the fixed 24.dp icon button.
+            // weight(1f) gives the text area all the width left after the fixed 24.dp icon button
+            // and, while it is shown, the clear button with its 8.dp gap.
             Box(
                 modifier = Modifier.weight(1f).height(25.dp),
                 contentAlignment = Alignment.CenterStart,
@@ -53,6 +60,24 @@
                     )
                 }
                 innerTextField()
+            }
+            // The clear button shows only while there is text to remove. The gap after it keeps a
+            // tap meant for the visibility button from emptying the field.
+            if (onClear != null && password.isNotEmpty()) {
+                IconButton(
+                    onClick = onClear,
+                    modifier = Modifier.padding(end = 8.dp).size(24.dp),
+                ) {
+                    // Screen readers get the description in place of the bare glyph.
+                    Text(
+                        text = "✕",
+                        modifier = Modifier.clearAndSetSemantics {
+                            contentDescription = "清空密码"
+                        },
+                        color = AppColors.placeholderText,
+                        fontSize = 14.sp,
+                    )
+                }
             }
             // While visible, the button shows VisibilityOffIcon and a content description for
             // hiding the password; otherwise it shows the other vector.
